The calling-members tooltip goes up a frame after it is requested, and nothing ties that delayed step to what happens in between. If the tooltip is dismissed or the presenter torn down before the frame is drawn, it still pops up and is then no longer kept in step with the members. Repeated requests can each put up a tooltip, and the delayed one ignores changes in the calling members or in landscape sharing. A request that was withdrawn or replaced must never appear, and whatever does appear must fit the current state and member count.

The fault lies in the gap between deciding to show the tooltip and showing it. show() computes shouldShow at once, but the actual tryShow() call sits inside a OneShotPreDrawListener callback on anchorView, so it runs only when the anchor's next frame is about to be drawn. The object returned by OneShotPreDrawListener.add is thrown away, so nothing can stop the callback after that point.

hideGuide() is where this hurts most. It unregisters the change listener and then works on guide, but guide is assigned only inside the callback, after tryShow() succeeds. During the gap on a first show, guide is still null, so the guide?.apply block does nothing and the callback survives. Suppose three members are calling when show() runs and the list becomes empty before the frame. Under the present lines the teardown removes the listener, finds no guide, and the callback then calls tryShow() and stores the handle. The tooltip is on screen with nobody calling, and because the listener is gone, later member changes cannot correct it. With the new lines hideGuide() cancels the waiting callback, so tryShow() is never reached.

Overlapping requests are the second case. The file's header says that a member update may call show() again, and each call that yields a handle adds its own callback. If two members are calling at the first show() and three at the second, both callbacks run on the same frame. Each may show its own handle, and guide keeps only the last one that succeeded, which leaves the other outside the presenter's control. Whether the display strategy refuses the second tooltip still has to be checked, but the presenter should not depend on that. In the new code the second show() cancels the first callback, so only one tryShow() happens, with the count of three.

I keep the returned listener in pendingShow and cancel it through its own removeListener(). A boolean flag checked inside the callback would be the obvious alternative, but a dismiss followed by a fresh show() would reset the flag and let the old callback through. Holding the listener itself identifies exactly which request is waiting. Calling tryShow() immediately would also close the gap, but the wait for pre-draw is probably there so that the anchor is laid out before the popup is positioned, so I leave the timing alone.

Cancellation in show() has to happen even when newGuide is null. If a request is waiting and a later show() finds the MCSViewState view visible in landscape, shouldShow is false and no new callback is added, yet the earlier one must not fire. For that reason cancelPendingShow() comes before the null check rather than inside it.

State can also change without another call to show(), for example when the device rotates during the gap. I therefore move the existing condition unchanged into shouldShowGuide() and use it both when the handle is chosen and again in the callback. If the second check fails, the handle is dropped, just as a refused one is today. The listener stays registered, so a later member change can still bring the tooltip up. The callback also sets the text from the current size of callingMembers just before tryShow(), which covers a stored handle being shown again with a count from an earlier show.

The callback clears pendingShow first, so a completed request does not linger in the field. If the anchor is detached before drawing, the listener removes itself and the field may keep a finished object. That is harmless, because I never treat a non-null pendingShow as proof that something is waiting, and a second removeListener() has no effect. CallingBreatheNoticeView creates the presenter with no arguments, and that keeps working.

A test should call show() and then dismiss before pre-draw is dispatched, and assert that tryShow() is never called. Others should call show() twice with two and then three members and expect a single tooltip with the count of three, and turn on landscape sharing before the frame and expect nothing. An undisturbed show() should still display on the next pre-draw.

@@ -4,7 +4,8 @@
  * reuses the stored handle or builds a new one, shows it from a one-shot pre-draw callback and
  * registers this presenter for member changes. Member updates either hide the tooltip, refresh its
  * count text or call show() again. hideGuide() is the shared teardown: it unregisters the
- * listener, optionally marks exposure, closes the handle and clears guide.
+ * listener, cancels a show still waiting for its frame, optionally marks exposure, closes the
+ * handle and clears guide.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
     private var confSession: IConfSession? = null
     private var anchorView: View? = null
     private var guide: GuideHandle? = null
+    // The pre-draw callback of the latest show(), kept so that it can be cancelled before it runs.
+    private var pendingShow: OneShotPreDrawListener? = null
 
     override fun create(confSession: IConfSession, anchorView: View) {
         this.confSession = confSession
@@ -36,14 +39,7 @@
     }
 
     override fun show() {
-        val state = MCSViewState.getInstance(confSession)
-        // The tooltip is suppressed while the MCSViewState view is visible in landscape; otherwise
-        // at least one calling member is required.
-        val shouldDismissOnSharing = state != null && state.isVisible
-                && ActivityUtils.isLandscapeMode()
-        // 需要有成员处于来电态
-        val shouldShow = !shouldDismissOnSharing
-                && CallingMembersManager.get(confSession)?.callingMembers?.isNotEmpty() == true
+        val shouldShow = shouldShowGuide()
 
         val newGuide: GuideHandle? = when {
             !shouldShow -> null
@@ -95,11 +91,19 @@
         }
 
         // 展示Guide
+        // Only the latest request counts, so an earlier one is cancelled even if nothing is shown.
+        cancelPendingShow()
         if (newGuide != null && anchorView != null) {
-            OneShotPreDrawListener.add(anchorView!!) {
-                // guide is replaced only when tryShow() succeeds; a refused handle is dropped.
-                if (newGuide.tryShow()) {
-                    guide = newGuide
+            pendingShow = OneShotPreDrawListener.add(anchorView!!) {
+                pendingShow = null
+                // Members and orientation may have changed since show(), so both are read again.
+                if (shouldShowGuide()) {
+                    val currentCount = CallingMembersManager.get(confSession)?.callingMembers?.size ?: 0
+                    newGuide.tooltip?.setText(memberCountText(currentCount))
+                    // guide is replaced only when tryShow() succeeds; a refused handle is dropped.
+                    if (newGuide.tryShow()) {
+                        guide = newGuide
+                    }
                 }
             }
         }
@@ -122,8 +126,25 @@
             extraText) ?: ""
     }
 
+    private fun shouldShowGuide(): Boolean {
+        val state = MCSViewState.getInstance(confSession)
+        // The tooltip is suppressed while the MCSViewState view is visible in landscape; otherwise
+        // at least one calling member is required.
+        val shouldDismissOnSharing = state != null && state.isVisible
+                && ActivityUtils.isLandscapeMode()
+        // 需要有成员处于来电态
+        return !shouldDismissOnSharing
+                && CallingMembersManager.get(confSession)?.callingMembers?.isNotEmpty() == true
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.removeListener()
+        pendingShow = null
+    }
+
     private fun hideGuide(markExpose: Boolean) {
         CallingMembersManager.get(confSession)?.removeChangeListener(this)
+        cancelPendingShow()
 
         guide?.apply {
             // Exposure is marked only when requested and the tooltip is on screen; destroy()
